The WAV reader refuses every file that is not 16-bit PCM, so 8-bit recordings, 24-bit files from most editors and 32-bit integer PCM all fail with "Only 16-bit PCM WAV files can be read". It also refuses PCM files written with the extensible format header, which many tools use for multichannel or high-resolution audio. Such files should open, show a waveform on the same scale as 16-bit ones, and save a trimmed range in their own sample width. Formats that still cannot be handled should be refused with a message naming the widths that are accepted.

Today the fmt chunk branch reads the format tag, channel count, sample rate and bits per sample. It then throws unless the tag is 1 and bits is exactly 16. Everything after that assumes two bytes per sample. The frame size is samplesPerFrame * channels * 2. The peak loop steps j by 2 and builds a short from buffer[j] and buffer[j + 1]. WriteFile computes the same frame size and writes a header whose byte rate, block align and bits are fixed at 2 bytes and 16 bits. The 16-bit limit is therefore a single constant spread over several places, not a deep property of the parser.

There are two causes. The first is the bits != 16 test. The second is that the format tag is read as a signed short. The extensible tag 0xFFFE becomes -2, and even if that were allowed, the real format lives further into the chunk, in the subformat GUID. In an extensible fmt chunk the first 16 bytes match the plain layout. After bitsPerSample come a 2-byte extension size, 2 bytes of valid bits, a 4-byte channel mask and then the 16-byte GUID. The first two bytes of that GUID hold the same code as the plain tag, 1 for PCM. The whole chunk is 40 bytes.

The sample width becomes a field, bytesPerSample, set to bits / 8 once the fmt chunk passes the check. Every place that now writes the literal 2 uses the field instead. Accepted widths are 8, 16, 24 and 32. These are the byte-aligned integer PCM widths, and with them bits / 8 is exact. Float data has tag 3, or a subformat of 3, so it still fails the audioFormat != 1 test. That matters, because reading float bytes as integers would give a meaningless waveform.

For the extensible case, the tag is masked with 0xFFFF, so it compares as 0xFFFE. Only when the chunk size is at least 40 do I skip the 8 bytes and read the subformat code into audioFormat. A shorter chunk keeps 0xFFFE and is refused by the same test. The chunk loop already seeks to next after each chunk, so whatever I leave unread in the GUID is skipped. For 24-bit audio stored in 4-byte containers, bitsPerSample gives the container width, 32, while valid bits says 24. The container width is what decides the byte layout, so I use it and ignore valid bits.

The waveform has to keep its scale. frameGains is used elsewhere as a 0..32767 peak, probably by the drawing code. A 24-bit file must not yield numbers in the millions. The alternative is to read each width into a full int and scale down. That needs a different shift for each width and buys nothing, because the display cannot resolve below 16 bits anyway. For little-endian signed samples of 2, 3 or 4 bytes, the top two bytes form the value truncated to 16 bits. So a helper that reads the short at offset + bytesPerSample - 2 covers all three widths with one expression. For 16 bits that is offset, exactly what the loop does today.

8-bit WAV is the odd one out. Its samples are unsigned with silence at 128, so the helper subtracts 128 and shifts left by 8. Byte 0 gives -32768 and byte 255 gives 32512. The absolute value of -32768 is 32768, which the existing Math.min(peak, 32767) already clamps. That comment stays true.

The loop bound changes from j + 1 < len to j + bytesPerSample <= len, stepping by bytesPerSample. For 16 bits these are the same condition, j + 2 <= len. For other widths, a final partial sample in a clipped last frame is skipped, as a stray odd byte is now. Channels stay interleaved at sample granularity, so taking the peak over every sample still covers all channels.

Take a 16-bit stereo file at 44100 Hz. samplesPerFrame is 882 and frameBytes stays 882 * 2 * 2 = 3528. A sample with bytes 0x00, 0x80 gives -32768, a gain of 32767, both before and after. Now take a 24-bit stereo file at 44100 Hz with a 10584-byte data chunk. Today it throws the "Only 16-bit" exception. After the change bytesPerSample is 3, frameBytes is 5292 and numFrames is 2. A sample stored as 0x56, 0x34, 0x12 (0x123456) gives 0x1234, which is 4660.

WriteFile copies raw bytes, so its only width-dependent parts are the frame size and three header fields. The byte rate becomes sampleRate * channels * bytesPerSample, the block align channels * bytesPerSample and the bits bytesPerSample * 8. A 24-bit selection is then written as valid 24-bit PCM instead of being labelled 16-bit, which would garble playback. An extensible source is written with the plain tag 1 in the same 44-byte layout. For integer PCM that is acceptable, and it keeps the writer simple. The comment that calls this header the same as AudioRecorder's is no longer exact, so I reword it to say that the sizes and sample width are filled in.

Offsets stay frame-aligned. start is startFrame * frameBytes, with frameBytes now counting bytesPerSample, so a range never begins mid-sample. The clipping against dataSize is unchanged. The only exception is a clipped final frame that ends in a partial sample, and those stray bytes are copied as they are now.

The comment in front of the frame size gets a 24-bit example next to the 16-bit one. The class Javadoc should stop saying 16-bit only. The file header comment talks about chunks, frames, the 44-byte header and the order of readFile and WriteFile, and it stays true.

Callers construct the format with new SoundFormatWav() and go through readFile and the overridden getters. None of those signatures change. A 16-bit file gives identical frameGains and identical output bytes, because bytesPerSample is 2 and every formula reduces to the old one. The caller-visible differences are the wider set of files that now open and the reworded exception text for files that are still refused.

Tests should pin down the following. A 16-bit file keeps its gains and output bytes. 8-bit silence (all 128) gives gains of 0, and full-scale 8-bit gives 32767. A 24-bit sample of 0x7FFFFF gives 32767 and one of 0x800000 gives 32767 after the clamp. A 32-bit file is read from its top two bytes. An extensible fmt chunk with a PCM subformat opens. An extensible float subformat, or a 20-byte extensible chunk, is refused with the new message. A trimmed 24-bit file has block align 3 * channels and bits 24.

@@ -14,7 +14,8 @@
 import net.pellaro.android.Utils.ExceptionRecordingFailed;
 
 /**
- * 16-bit PCM WAV, as AudioRecorder writes it. A frame is a fiftieth of a second.
+ * PCM WAV with 8, 16, 24 or 32 bits per sample, in the plain or the extensible header form;
+ * AudioRecorder writes 16-bit. A frame is a fiftieth of a second.
  */
 public class SoundFormatWav extends SoundFormat {
 
@@ -22,6 +23,10 @@
 	private int sampleRate;
 	private int channels;
 	private int samplesPerFrame;
+	/**
+	 * 1, 2, 3 or 4: the bytes one sample of one channel takes.
+	 */
+	private int bytesPerSample;
 	/**
 	 * Zero means no data chunk found yet, which is what ends the chunk loop.
 	 */
@@ -55,15 +60,27 @@
 				// bytes on.
 				long next = in.getFilePointer() + size + (size & 1);
 				if (chunk.equals("fmt ")) {
-					int audioFormat = Short.reverseBytes(in.readShort());
+					// Masked so the extensible tag 0xFFFE is not read as -2.
+					int audioFormat = Short.reverseBytes(in.readShort()) & 0xFFFF;
 					channels = Short.reverseBytes(in.readShort());
 					sampleRate = Integer.reverseBytes(in.readInt());
 					// Skips the byte rate (4 bytes) and block align (2 bytes).
 					in.skipBytes(6);
 					int bits = Short.reverseBytes(in.readShort());
-					if (audioFormat != 1 || bits != 16 || channels < 1 || sampleRate <= 0) {
-						throw new ExceptionRecordingFailed("Only 16-bit PCM WAV files can be read: " + file.getName());
+					// The extensible form keeps the real format in the first two bytes of its
+					// subformat GUID, after the extension size (2 bytes), valid bits (2 bytes) and
+					// channel mask (4 bytes). A chunk too short for that keeps 0xFFFE and is refused.
+					if (audioFormat == 0xFFFE && size >= 40) {
+						in.skipBytes(8);
+						audioFormat = Short.reverseBytes(in.readShort()) & 0xFFFF;
 					}
+					// bits is the container width: 24-bit audio in 4-byte containers counts as 32.
+					if (audioFormat != 1 || (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+							|| channels < 1 || sampleRate <= 0) {
+						throw new ExceptionRecordingFailed("Only 8-, 16-, 24- or 32-bit PCM WAV files can be read: "
+								+ file.getName());
+					}
+					bytesPerSample = bits / 8;
 				} else if (chunk.equals("data")) {
 					dataOffset = in.getFilePointer();
 					// Clipped to the bytes actually present, so a file cut short still reads.
@@ -74,9 +91,10 @@
 			if (sampleRate == 0 || dataOffset == 0) {
 				throw new ExceptionRecordingFailed("The WAV file has no sound: " + file.getName());
 			}
-			// 44100 Hz gives 882 samples; in stereo a frame is 882 * 2 * 2 = 3528 bytes.
+			// 44100 Hz gives 882 samples; in 16-bit stereo a frame is 882 * 2 * 2 = 3528 bytes, in
+			// 24-bit stereo 882 * 2 * 3 = 5292 bytes.
 			samplesPerFrame = sampleRate / 50;
-			int frameBytes = samplesPerFrame * channels * 2;
+			int frameBytes = samplesPerFrame * channels * bytesPerSample;
 			// Rounds up: 10000 bytes at 3528 per frame gives 3 frames, the last holding 2944
 			// bytes.
 			numFrames = (int) ((dataSize + frameBytes - 1) / frameBytes);
@@ -87,10 +105,10 @@
 				int len = (int) Math.min(frameBytes, dataSize - (long) i * frameBytes);
 				in.readFully(buffer, 0, len);
 				int peak = 0;
-				for (int j = 0; j + 1 < len; j += 2) {
-					// Little-endian 16-bit samples; channels are interleaved, so the peak covers
-					// all of them. abs of -32768 is 32768, clamped to 32767 below.
-					int sample = Math.abs((short) ((buffer[j] & 0xFF) | (buffer[j + 1] << 8)));
+				for (int j = 0; j + bytesPerSample <= len; j += bytesPerSample) {
+					// Samples scaled to 16 bits; channels are interleaved, so the peak covers all
+					// of them. abs of -32768 is 32768, clamped to 32767 below.
+					int sample = Math.abs(toSixteenBits(buffer, j));
 					if (sample > peak) peak = sample;
 				}
 				frameGains[i] = Math.min(peak, 32767);
@@ -106,9 +124,20 @@
 		}
 	}
 
+	/**
+	 * The sample starting at offset, scaled to the 16-bit range so frame gains compare across
+	 * widths. Samples are little-endian: wider ones keep their top two bytes, so 24-bit 0x123456
+	 * gives 0x1234; 8-bit ones are unsigned around 128, so 0 gives -32768 and 255 gives 32512.
+	 */
+	private int toSixteenBits(byte[] buffer, int offset) {
+		if (bytesPerSample == 1) return ((buffer[offset] & 0xFF) - 128) << 8;
+		int low = offset + bytesPerSample - 2;
+		return (short) ((buffer[low] & 0xFF) | (buffer[low + 1] << 8));
+	}
+
 	@Override
 	public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
-		int frameBytes = samplesPerFrame * channels * 2;
+		int frameBytes = samplesPerFrame * channels * bytesPerSample;
 		// E.g. startFrame 2 at 3528 bytes per frame starts 7056 bytes into the data, never past
 		// its end.
 		long start = Math.min((long) Math.max(startFrame, 0) * frameBytes, dataSize);
@@ -118,7 +147,8 @@
 		try {
 			// Clears any older content so a shorter result leaves no trailing bytes.
 			out.setLength(0);
-			// The same 44-byte header as AudioRecorder's, sizes filled in.
+			// The same 44-byte layout as AudioRecorder's header, sizes and sample width filled in;
+			// an extensible source is written with the plain PCM tag.
 			out.writeBytes("RIFF");
 			// The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the
 			// samples.
@@ -128,9 +158,9 @@
 			out.writeShort(Short.reverseBytes((short) 1));
 			out.writeShort(Short.reverseBytes((short) channels));
 			out.writeInt(Integer.reverseBytes(sampleRate));
-			out.writeInt(Integer.reverseBytes(sampleRate * channels * 2));
-			out.writeShort(Short.reverseBytes((short) (channels * 2)));
-			out.writeShort(Short.reverseBytes((short) 16));
+			out.writeInt(Integer.reverseBytes(sampleRate * channels * bytesPerSample));
+			out.writeShort(Short.reverseBytes((short) (channels * bytesPerSample)));
+			out.writeShort(Short.reverseBytes((short) (bytesPerSample * 8)));
 			out.writeBytes("data");
 			out.writeInt(Integer.reverseBytes((int) length));
 			in.seek(dataOffset + start);
